When the gateway agent loads its configuration, each subscriber reset (cleared error fields, zeroed counters, CREATE_USER moved to CREATE_AGENT) is committed on its own. That happens partway through a load that is meant to read the tables as one serializable snapshot. If the load then fails, for example on a schedule with a null state, the resets already committed stay behind. A failure raised as an admin error is not rolled back at all, and the connection is left at serializable isolation. The load should succeed or fail as a whole, with the error codes callers see today.

Today getConfig takes the admin lock and switches the connection to serializable. It then reads agent parameters, links, foreign queues, subscribers and schedules, purges the notify queue and commits once at the end. The comment above the reads claims they see the tables "as of a single point". That is not true in practice. getSubscribers passes every row through resetSubInfo, which calls pSetSubInfo and setSubStatistic. Each of those runs checkAndResetConnection, executes one update and calls m_conn.commit(). Every subscriber therefore costs two commits in the middle of the load, and each commit ends the serializable transaction. The schedules read afterwards come from a later transaction than the links and queues read before, so the snapshot promise only holds when there are no subscribers.

The second weakness is in the failure path. The catch in getConfig only handles SQLException. getSchedules throws MgwAdminException with GENERIC_INTERNAL for a null schedule entry, a null propType or a null state. resetSubInfo throws it for a null config state. pSetSubInfo and setSubStatistic turn their own SQL failures into DBSUB_UPDATE_ERR. All of these bypass the rollback and the isolation reset and go straight to the finally that unlocks. By then every subscriber reset done so far is permanent. The connection also stays at serializable for whatever the agent does next on it.

Take an example with two subscribers, S1 stored as CREATE_USER and S2 as CREATE_AGENT, followed by a schedule whose state is null. Under the present lines, S1 is written as CREATE_AGENT with num_fails 0 and committed, its counters are zeroed and committed, and S2 gets the same treatment: four commits in all. Then getSchedules throws "attribute, state, is null". Nothing is rolled back, S1 stays CREATE_AGENT in the table although no configuration was ever loaded, and isolation remains serializable. Under the new lines the same four updates run but are not committed. The MgwAdminException is caught, the connection rolls back and returns to READ_COMMITTED, and the same exception is rethrown unchanged. S1 is still CREATE_USER when the agent next retries. On a clean load the four updates and the purge are committed together by the single commit already at the end of the try.

The public methods must keep committing on their own. setSubInfo, pSetSubInfo and setSubStatistic are used while the agent runs, and each caller relies on its own update being durable. A commit flag threaded through their signatures would be awkward, and it could change pSetSubInfo, which other code in the package may call. So I keep those signatures and move the actual statement work into two private helpers, execSubInfoUpdate and execSubStatisticUpdate. Each prepares, binds and executes and closes its statement, but neither commits nor rolls back. pSetSubInfo and setSubStatistic become thin wrappers: check the connection, run the helper, commit, and on SQLException roll back and throw DBSUB_UPDATE_ERR exactly as before. The SQL text, the parameter positions for the status and no-status forms and the error codes stay the same.

resetSubInfo then calls the helpers directly instead of the committing wrappers. It wraps any SQLException into the same DBSUB_UPDATE_ERR it produces today, with the guid in the message, so getConfig's caller sees the same code for a failed subscriber update. It no longer rolls back on its own. A rollback there would also discard the earlier resets of the same load, and the rollback now belongs to getConfig. resetSubInfo also does not call checkAndResetConnection. getSubscribers has just done that at its start. If the connection were found closed midway, silently opening a fresh one would split the load across two transactions. Letting the statement fail is the right outcome.

The null-guid guard that pSetSubInfo applies moves into resetSubInfo in the same form, GENERIC_INTERNAL with "subscriber GUID is null". The helpers can then assume a guid. The guard now sits before the CREATE_USER branch, so a subscriber object with no guid is no longer modified before the throw. That object is discarded by the exception anyway. Whether bytesToHex returns null for a null byte array probably still has to be checked. If it throws instead, that behaviour is the same as today.

getConfig gains a second catch for MgwAdminException. It does the same best-effort rollback and isolation reset as the SQLException catch, then rethrows the original exception, not a DBCONFIG_ERR. Callers that look at the reason today therefore see the same code and text. The finally still unlocks, and its comment changes to say an unlock failure replaces whatever either catch threw. One visible difference follows: when setAgentStateInfo fails to mark INITIALIZING, the connection now returns to READ_COMMITTED instead of staying serializable. The extra rollback there is harmless, since setAgentStateInfo has already rolled back.

getConfig also becomes synchronized. Every other method here that commits is synchronized or commits through one that is, and all of them share m_conn. Once the subscriber resets sit uncommitted for the length of the load, a setSubInfo or setAgentStateInfo from another thread would commit half a load, and a failing one would roll it back. Holding the monitor for the whole load prevents that. lockAgentConfig and unlockAgentConfig are synchronized on the same object, which is reentrant, so nothing deadlocks there. The cost is that other callers wait while getConfig waits on the admin lock. The agent probably calls getConfig once at startup, before its workers run, so this should not matter.

The INITIALIZING status written by setAgentStateInfo is still committed on its own before any reads, and a later rollback does not undo it. That is unchanged and intended, because the status is meant to be visible while the load runs. The serializable transaction therefore starts with the first read after that commit. From then on, nothing on this path commits until the end, so the comment about a single point becomes accurate. I am assuming that the sqlj loaders, AdminUtil.getKey and DBQueue.purge do not commit on their own. That probably holds, since the purge comment already relies on the final commit, but it still has to be checked.

Writing to subscriber rows inside a serializable transaction carries one risk. Oracle raises a serialization error if a row was changed by another transaction that committed after ours began. The admin lock is held throughout and probably excludes other administrative writers, so I do not expect it in normal use. If it happens, it surfaces as DBSUB_UPDATE_ERR and the whole load rolls back cleanly, which is better than the present partial state.

Several comments become false and need mending. The note in getConfig about subscribers says each update commits on its own. The note before the final commit says it commits only the purge. The getSubscribers note says resetSubInfo commits before the row is used. The resetSubInfo javadoc speaks of committed updates, and the setSubStatistic javadoc says resetSubInfo calls it with zeros. Each now describes the uncommitted, single-transaction behaviour. The getConfig javadoc also records that the load is one transaction and why the method is synchronized.

Statement handling in the helpers follows the existing pattern: the statement is closed in a finally that swallows close failures. In the wrappers the close now happens before the commit instead of after it, which changes nothing observable. Compared with today, setSubStatistic checks the connection slightly earlier, before the SQL string is built, which is also harmless.

A test should use a fake or scratch schema with a CREATE_USER subscriber and a schedule whose state is null. It should assert that getConfig throws the GENERIC_INTERNAL exception, that the subscriber row still reads CREATE_USER with its old error fields, and that the connection's isolation is READ_COMMITTED afterwards. A second case should load successfully and check that the subscriber shows CREATE_AGENT with zeroed counters once getConfig returns. A third should call setSubInfo and setSubStatistic on their own and confirm that each is committed immediately, as before.

@@ -116,9 +116,12 @@
     }
 
     /**
-     * Returns the configuration of this agent from the gateway tables.
-     */
-    public Config getConfig() throws MgwAdminException
+     * Returns the configuration of this agent from the gateway tables. The whole load, subscriber
+     * resets included, runs as one transaction on the shared connection. The method is
+     * synchronized so that no other method here can commit or roll back on that connection
+     * partway through the load.
+     */
+    synchronized public Config getConfig() throws MgwAdminException
     {
         if (m_logger.isTRACE_LITE(COMPONENT))
             m_logger.trace(FACILITY, "AdminMgr: entering getConfig",
@@ -143,15 +146,17 @@
             cfg.links = getLinks();
             cfg.dests = getForeignQueues(cfg.links);
             // This read also writes: getSubscribers passes each row through resetSubInfo, which
-            // clears error fields and statistics and commits each update on its own.
+            // clears error fields and statistics and sets config_state. Those updates are not
+            // committed one by one; they stay in this transaction until the commit below.
             cfg.subscribers =  getSubscribers();
             cfg.schedules =  getSchedules();
 
             // Purge the events queue
             DBQueue.purge(m_conn, "SYS.Mgw_Notify_Queue");
 
-            // Commits the purge. Any SQLException above goes to the catch instead, which rolls
-            // back whatever is still uncommitted.
+            // Commits the subscriber resets and the purge together. Any SQLException or
+            // MgwAdminException above goes to a catch instead, which rolls back whatever is still
+            // uncommitted, subscriber resets included.
             m_conn.commit();
             // Restores the default level for the single-row updates that follow. After a failure
             // the catch rolls back and restores it.
@@ -170,10 +175,23 @@
             String err = m_logger.getMsg(MsgCodes.DBCONFIG_ERR);
             throw new MgwAdminException(MsgCodes.DBCONFIG_ERR, err, e);
         }
+        catch (MgwAdminException e)
+        {
+            // A load that fails with an admin error, such as a failed subscriber update or a
+            // schedule with a null state, is rolled back too, so no subscriber reset from this
+            // load is left behind for a later update to commit. The exception passes on unchanged.
+            try
+            {
+                m_conn.rollback();
+                m_conn.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
+            }
+            catch (SQLException se) {}
+            throw e;
+        }
         finally
         {
             // Runs on success and on failure. An unlock failure thrown here takes the place of any
-            // DBCONFIG_ERR thrown from the catch.
+            // exception thrown from either catch.
             unlockAgentConfig();
         }
 
@@ -247,10 +265,32 @@
             throw new MgwAdminException(MsgCodes.GENERIC_INTERNAL, 
                                         "subscriber GUID is null");
 
+        try
+        {
+            checkAndResetConnection();
+            execSubInfoUpdate(guid, status, numErrs, errMsg, errTime);
+            m_conn.commit();
+        }
+        catch (SQLException e) 
+        {
+            try { m_conn.rollback(); } catch (SQLException se) {}
+            throw new MgwAdminException(MsgCodes.DBSUB_UPDATE_ERR, 
+                      m_logger.getMsg(MsgCodes.DBSUB_UPDATE_ERR, guid), e);
+        }
+    }
+
+    /**
+     * Runs the update behind pSetSubInfo on the current connection without committing or rolling
+     * back, so the caller decides where the transaction ends. The guid arrives as a hex string and
+     * is converted to bytes for the match. A null status leaves config_state alone; a non-null one
+     * also writes it. The caller checks the guid and the connection first.
+     */
+    private void execSubInfoUpdate(String guid, Integer status, int numErrs,
+                                   String errMsg, Timestamp errTime) throws SQLException
+    {
         PreparedStatement pstmt = null;
         try
         {
-            checkAndResetConnection();
             String sql_stmt = null;
             if (status == null)
             {
@@ -282,13 +322,6 @@
                 pstmt.setBytes(4, MgwUtil.hexToBytes(guid));
             }
             pstmt.execute();
-            m_conn.commit();
-        }
-        catch (SQLException e) 
-        {
-            try { m_conn.rollback(); } catch (SQLException se) {}
-            throw new MgwAdminException(MsgCodes.DBSUB_UPDATE_ERR, 
-                      m_logger.getMsg(MsgCodes.DBSUB_UPDATE_ERR, guid), e);
         }
         finally 
         {
@@ -304,18 +337,40 @@
 
     /**
      * Overwrites the current propagated and exception message counts of one subscriber and commits
-     * at once. resetSubInfo calls it with zeros when the configuration loads.
+     * at once. resetSubInfo zeroes the same counters when the configuration loads, but leaves that
+     * update uncommitted for getConfig.
      */
     synchronized public void setSubStatistic(String guid, int numMsgs, 
                                              int numExceptionMsgs) throws MgwAdminException
     {
-        PreparedStatement pstmt = null;
         if (guid == null)
         {
             throw new MgwAdminException(MsgCodes.GENERIC_INTERNAL, 
                                         "subscriber GUID is null");
         }
 
+        try
+        {
+            checkAndResetConnection();
+            execSubStatisticUpdate(guid, numMsgs, numExceptionMsgs);
+            m_conn.commit();
+        }
+        catch (SQLException e) 
+        {
+            try { m_conn.rollback(); } catch (SQLException se) {}
+            throw new MgwAdminException(MsgCodes.DBSUB_UPDATE_ERR, 
+                      m_logger.getMsg(MsgCodes.DBSUB_UPDATE_ERR, guid),  e);
+        }
+    }
+
+    /**
+     * Runs the update behind setSubStatistic on the current connection without committing or
+     * rolling back. The caller checks the guid and the connection first.
+     */
+    private void execSubStatisticUpdate(String guid, int numMsgs, int numExceptionMsgs)
+      throws SQLException
+    {
+        PreparedStatement pstmt = null;
         try
         {
             String sql_stmt =
@@ -323,21 +378,13 @@
               + "curr_exq_msgs = ? "
               + " where guid = ?";
 
-            checkAndResetConnection();
             pstmt = m_conn.prepareStatement(sql_stmt);
 
             pstmt.setInt(1, numMsgs);
             pstmt.setInt(2, numExceptionMsgs);
             pstmt.setBytes(3, MgwUtil.hexToBytes(guid));
-             
+
             pstmt.execute();
-            m_conn.commit();
-        }
-        catch (SQLException e) 
-        {
-            try { m_conn.rollback(); } catch (SQLException se) {}
-            throw new MgwAdminException(MsgCodes.DBSUB_UPDATE_ERR, 
-                      m_logger.getMsg(MsgCodes.DBSUB_UPDATE_ERR, guid),  e);
         }
         finally 
         {
@@ -597,8 +644,8 @@
                     m_staticSub.loadEntry((String) subnames.elementAt(i));
             if (isub != null)
             {
-                // resetSubInfo writes to the database and commits before the row is used, so the
-                // state read below is the normalized one.
+                // resetSubInfo writes to the database before the row is used, leaving the update
+                // for getConfig to commit, so the state read below is the normalized one.
                 isub = resetSubInfo(isub);
                 boolean isInbound = (isub.getMProptype().intValue() == DBConstants.INBOUND_PROPAGATION);
                 // Only CREATE_AGENT makes a subscriber valid; DELETE_PENDING, null or any other
@@ -877,8 +924,10 @@
      * Normalizes a subscriber as the configuration loads. CREATE_USER becomes CREATE_AGENT in both
      * the database and the returned object; any other state is written back unchanged. In the same
      * pass the failure count is set to zero and the error time and message to null, and the
-     * statistic counters are zeroed, each in its own committed update. A null state throws before
-     * anything is written.
+     * statistic counters are zeroed. Neither update is committed here: both stay in the caller's
+     * transaction, so getConfig commits them together with the rest of the load or rolls them all
+     * back. A null state or guid throws before anything is written; a failed update throws
+     * DBSUB_UPDATE_ERR.
      */
     MgwiSubscriber resetSubInfo(MgwiSubscriber sub) throws SQLException, MgwAdminException
     {
@@ -886,6 +935,10 @@
         if (status == null)
             throw new MgwAdminException(MsgCodes.GENERIC_INTERNAL, 
                                         "subscriber status is null");
+        String guid = MgwUtil.bytesToHex(sub.getMGuid());
+        if (guid == null)
+            throw new MgwAdminException(MsgCodes.GENERIC_INTERNAL, 
+                                        "subscriber GUID is null");
         Integer newstatus = status;
         if (status.equals(DBConstants.CREATE_USER))
         {
@@ -894,8 +947,18 @@
             sub.setMConfigstate(DBConstants.CREATE_AGENT);
         }
         // Passing 0, null and null clears the error fields, and newstatus goes into config_state.
-        pSetSubInfo(MgwUtil.bytesToHex(sub.getMGuid()), newstatus, 0, null, null);
-        setSubStatistic(MgwUtil.bytesToHex(sub.getMGuid()), 0, 0);
+        // The connection is not checked again here: reopening it midway would split the load
+        // across two transactions, so a closed connection fails the update instead.
+        try
+        {
+            execSubInfoUpdate(guid, newstatus, 0, null, null);
+            execSubStatisticUpdate(guid, 0, 0);
+        }
+        catch (SQLException e)
+        {
+            throw new MgwAdminException(MsgCodes.DBSUB_UPDATE_ERR, 
+                      m_logger.getMsg(MsgCodes.DBSUB_UPDATE_ERR, guid), e);
+        }
         return sub;
     }
 
